The two enums that turn constants into display text each carry their own copy of the resource lookup. The currency name search also keeps a hand-written list of constants that have no label, although their string id already says so. State each rule once, so a later unlabelled currency cannot break the search. Labels, search results and exceptions must stay the same for callers.

Both toString() methods spell out the same chain: application context, then resources, then getString with the constant's stringId. The note about following the current locale and needing a context sits on only one of them, though it holds for both. Separately, forName decides which constants to pass over by comparing each one with CURRENCY_EUR_R and CURRENCY_LOCALE. What really sets those two apart is that their string id is 0, meaning there is no resource to look up. The same fact is therefore recorded twice, once in the id and once in the condition. If someone adds another currency with id 0 and forgets the condition, forName calls toString() on it, and getString(0) throws Resources.NotFoundException for any name that has not matched earlier.

I move the lookup into one private static method on the enclosing class, next to the enums, and let both toString() methods call it with their own id. The locale remark moves there too, since that is now the only place it describes. Enums cannot extend a common base class, and an interface would still leave each one implementing toString(), so a small static helper is the lightest way to share this. It stays private because nested types can reach it and nobody else needs it.

In forName I test e.stringId != 0 ahead of the comparison, which replaces both the named exclusions and the continue. I considered having toString() return an empty string for id 0, which would also make the loop safe. But that would change what direct callers get today, and it would let forName("") match an unlabelled constant. The short-circuit leaves toString() alone: called directly on an id of 0 it still throws, as it does now.

Take the label text of CURRENCY_USD under the current locale. Today the loop skips CURRENCY_LOCALE by name, reaches the dollar constant and returns it; with the id check it skips CURRENCY_LOCALE because its id is 0 and returns the same constant. A text such as "abc", assuming no label reads that way, gives null both ways. A null name still throws NullPointerException, because CURRENCY_NONE comes first, has a real id, and so reaches name.equals. Declaration order still settles a shared label. The accounting format fragment adds the result of forName straight to its currency list, so these outcomes have to hold exactly.

The comment saying forName skips exactly two constants needs rewording, since the rule is now about the id and not about those names. A test should pin down that every currency constant with a label comes back from forName when given its own toString(), barring two labels with identical text, that an unknown text gives null, and that a null name throws. It needs an application context that can resolve resources, so it probably belongs with the instrumented tests.

@@ -48,12 +48,18 @@
 		 */
 		private CELL_FORMAT_NEGATIVE_TYPE(int stringId) {	this.stringId = stringId;	}
 
-		/**
-		 * Looks the label up on every call, so the text follows the current locale; it relies on
-		 * CommonContext.getApplicationContext() returning a context.
-		 */
 		@Override
-		public String toString() {   return CommonContext.getApplicationContext().getResources().getString(this.stringId);    }
+		public String toString() {   return getLabel(this.stringId);    }
+	}
+
+	/**
+	 * Label lookup shared by the enums whose toString() is a string resource. It runs on every
+	 * call, so the text follows the current locale; it relies on
+	 * CommonContext.getApplicationContext() returning a context.
+	 */
+	private static String getLabel(int stringId)
+	{
+		return CommonContext.getApplicationContext().getResources().getString(stringId);
 	}
 
 	/**
@@ -63,7 +69,7 @@
 	{
 		/**
 		 * CURRENCY_LOCALE and CURRENCY_EUR_R carry string id 0 and so have no resource label;
-		 * forName skips exactly these two, so their toString() is never called there.
+		 * forName skips every constant with id 0, so their toString() is never called there.
 		 */
 		CURRENCY_NONE(R.string.string_sheet_contextmenu_format_numbers_currency_none),
 		CURRENCY_LOCALE(0),
@@ -80,7 +86,7 @@
 		private CELL_FORMAT_CURRENCY_TYPE(int stringId) {	this.stringId = stringId;	}
 
 		@Override
-		public String toString() {   return CommonContext.getApplicationContext().getResources().getString(this.stringId);    }
+		public String toString() {   return getLabel(this.stringId);    }
 
         /**
          * Reverse of toString(): scans values() in declaration order and returns the first
@@ -91,13 +97,9 @@
         public static CELL_FORMAT_CURRENCY_TYPE forName(String name){
 
         	for(CELL_FORMAT_CURRENCY_TYPE e : values()){
-        		if(e == CURRENCY_EUR_R || e == CURRENCY_LOCALE){
-        			continue;
-        		}
-
-        		// Exact, case-sensitive String.equals; if two constants shared a label, the one
-        		// declared earlier would win.
-        		if(name.equals(e.toString())){
+        		// Id 0 means there is no label to look up. The match is an exact, case-sensitive
+        		// String.equals; if two constants shared a label, the one declared earlier would win.
+        		if(e.stringId != 0 && name.equals(e.toString())){
         			return e;
         		}
         	}
